The home carousel keeps auto-advancing no matter what the user does with it. A tick that comes while a finger is on a banner moves the pager anyway, pulling the page away mid-drag. After a manual swipe, the next tick also ignores where the user stopped. It jumps to whatever page the timer had queued, often back across the pages just swiped, or skipping one. The carousel should hold still while it is being dragged. Once the user lets go, auto-advance should continue from the page the user settled on. This matters on both the cached-banner and the freshly-loaded paths.

The carousel is driven by a java.util.Timer whose task posts a Runnable to the UI thread. That Runnable shows page count and then increments it, wrapping to 0 once count reaches sliderNumber. count is static, and its field comment says that after each tick it holds the page just shown plus one. Nothing else moves count while the view is alive. onDestroyView copies the current page into it, but that only happens when the view is torn down.

The only thing that reacts to the user is CircularViewPagerHandler. It tracks the selected page and the previous scroll state, and on going idle it may jump between the first and last page. It never tells the timer anything. So the timer and the user are two independent writers of the pager's position, and the timer does not know the other exists.

That causes two visible problems. The first is a tick that fires during a drag. The Runnable calls mViewPager.setCurrentItem(count) with nothing to stop it, so the pager animates to the queued page while the user's finger is still on it. The second is that count goes stale after any manual swipe.

Take three banners, where the last tick showed page 1, so count is 2. The user swipes back to page 0, and the drag ends through a settle, so the wrap handler does not jump. The next tick shows page 2, skipping page 1 and sliding across two pages the user never asked for. What the user wants is to see page 1 next, one step on from where they stopped.

The same logic sits in two copies today. The cached path schedules it with a 500 ms delay and a 3000 ms period. The network path in onResponse first cancels the early Timer, makes a new one, and schedules a near-identical body with 1000 and 5000. Any pause check would have to go into both Runnables, and it would be easy to fix one and forget the other. So I am pulling the scheduling into one private method that takes the delay and period and schedules on the timer field. Each call site keeps its own values, and the network path keeps its cancel-and-replace of the Timer just before the call. The getActivity() null guard and the surrounding try/catch move into the method unchanged. The comments about the detached-fragment exception and the wrap order go with the body.

For the pause itself, I am adding a non-static boolean on the fragment that says a user drag is in progress. The handler is an inner class, so it can set and clear that flag directly. The Runnable checks it first and returns without touching count or the pager. Both the listener callbacks and the Runnable run on the UI thread, so a plain field is enough and there is no cross-thread race. I put the check inside the UI Runnable rather than in TimerTask.run. The flag is written on the UI thread, and reading it there sees the latest value in order with the drag events.

The flag is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. It is cleared on the following SCROLL_STATE_IDLE, and only if it was set. A real drag goes dragging, then usually settling, then idle, so the flag spans the whole gesture including the settle animation.

The timer's own setCurrentItem calls never pass through the dragging state, so they never touch the flag. That matters for the cached path. There, setCurrentItem(count) restores the saved page right after the listener is attached, and the existing comment says the first tick then shows that same page again and moves count one further. Because the new logic only acts on idle after a drag, that restore keeps behaving as the comment describes.

Resuming from the user's page means writing count when the drag comes to rest. I do that in onPageScrollStateChanged after handleScrollState has run. If the wrap handler decided to jump, mViewPager.getCurrentItem() already reports the page the user is actually left on. That jump uses setCurrentItem with smooth scrolling off while the pager is already idle, so it should not re-enter the listener with another state change. The new value is that page plus one. This matches what a tick leaves behind and stays within the 1..sliderNumber range the field comment promises. When the settled page is the last one, count becomes sliderNumber, and the next tick wraps to 0 as it does today.

Going back to the example, after swiping back to page 0 the new logic stores count = 1, so the next tick shows page 1. Now take a drag that is released without settling on page 0 of three. The wrap handler jumps to page 2, I read 2 and store 3, and the next tick wraps to page 0. A tick that lands during any drag is dropped and count is untouched, so the later write at rest is the only one that counts.

One edge is a view destroyed mid-drag, for instance by replacing the fragment through the duel card while a finger is down. The fragment instance can outlive its view on the back stack, so the flag would stay true. Every tick on the next view would then be skipped until the user drags it again. So onDestroyView clears the flag next to the timer cancel.

I am not adding a grace period after release. The next tick may come shortly after the user lets go, but it shows the page after theirs, which is what the task asks for. The two existing intervals stay as they are.

Comments that the change makes incomplete need updating. These are the file header's description of CircularViewPagerHandler, the count field comment (which now holds the next page after a swipe as well as after a tick), and the handler's own javadoc. The timer field stays as it is, since it is read by name via reflection elsewhere. The static banners array, newInstance and the fragment's public surface are untouched.

A test should pin down a few things through the handler's callbacks. Feeding it a drag state followed by idle on a given page should set count to that page plus one. A tick Runnable run while the flag is set should leave both count and the current item unchanged. After onDestroyView, the flag should read false. A test of the non-drag path matters too: a settling-then-idle sequence with no drag, like a timer-driven animation, must leave count exactly as the tick set it.

@@ -6,7 +6,8 @@
  * sliderNumber is set from its size before each adapter is built, because the adapter reads it for
  * its page count. A java.util.Timer advances the pager by posting to the UI thread, and the static
  * count holds the next page to show; onDestroyView saves the visible page into it and cancels the
- * timer, while CircularViewPagerHandler wraps manual swipes at either end.
+ * timer, while CircularViewPagerHandler wraps manual swipes at either end, holds the ticks while
+ * the user drags the pager, and lets them continue from the page the user settled on.
  */
 package com.pelritec.simuladoenem.fragments;
 
@@ -78,9 +79,16 @@
     Timer timer;
     /**
      * Static, so the next page survives view recreation and is shared by every FragmentHome
-     * instance; after each tick it holds the page just shown plus one, in 1..sliderNumber.
+     * instance; after each tick, and after each manual swipe comes to rest, it holds the page just
+     * shown plus one, in 1..sliderNumber.
      */
     static int count = 0;
+
+    /**
+     * True from the moment the user starts dragging the carousel until the pager comes to rest;
+     * carousel ticks that fall in that span are skipped. Only touched on the UI thread.
+     */
+    boolean userDragging;
 
     /**
      * Page count returned by SectionsPagerAdapter.getCount; it must be set before setAdapter and
@@ -223,42 +231,7 @@
                         // sets count to 3.
                         mViewPager.setCurrentItem(count);
 
-                        try {
-                            if (this.getActivity() != null)
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Once the fragment is detached, getActivity() is null
-                                            // and the exception lands in the catch below.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    try {
-                                                        // Shows page count, then increments. At sliderNumber
-                                                        // it wraps to 0. With 3 banners the pages go
-                                                        // 0,1,2,0,1,2.
-                                                        if (count < sliderNumber) {
-                                                            mViewPager.setCurrentItem(count);
-                                                            count++;
-                                                        } else {
-                                                            count = 0;
-                                                            mViewPager.setCurrentItem(count);
-                                                            count++;
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 500, 3000);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        scheduleAutoSlide(500, 3000);
 
                     } else {
                         call.enqueue(new Callback<JsonArray>() {
@@ -286,37 +259,7 @@
                                     // first; onDestroyView cancels the one held in the field.
                                     timer.cancel();
                                     timer = new Timer();
-                                    try {
-                                        if (FragmentHome.this.getActivity() != null)
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-
-                                                    try {
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            public void run() {
-                                                                try {
-                                                                    if (count < sliderNumber) {
-                                                                        mViewPager.setCurrentItem(count);
-                                                                        count++;
-                                                                    } else {
-                                                                        count = 0;
-                                                                        mViewPager.setCurrentItem(count);
-                                                                        count++;
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        });
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }, 1000, 5000);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    scheduleAutoSlide(1000, 5000);
 
 
                                 }
@@ -435,6 +378,9 @@
         // Cancelling stops further ticks, also when the device went offline after the view was
         // made; otherwise they would keep posting to a ViewPager that is no longer attached.
         if (timer != null) timer.cancel();
+        // A view torn down mid-drag never reports idle; clearing the flag keeps the next view's
+        // ticks from being skipped forever.
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -462,10 +408,60 @@
 
 
     /**
+     * Schedules the carousel ticks on the timer held in the field. Each tick posts to the UI thread
+     * and is dropped while the user is dragging the pager, so an automatic page change never
+     * fights a manual swipe.
+     */
+    private void scheduleAutoSlide(long delay, long period) {
+        try {
+            if (this.getActivity() != null)
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Once the fragment is detached, getActivity() is null
+                            // and the exception lands in the catch below.
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    try {
+                                        // A tick inside a drag is skipped and count is left alone;
+                                        // the drag sets count when the pager comes to rest.
+                                        if (userDragging) {
+                                            return;
+                                        }
+                                        // Shows page count, then increments. At sliderNumber
+                                        // it wraps to 0. With 3 banners the pages go
+                                        // 0,1,2,0,1,2.
+                                        if (count < sliderNumber) {
+                                            mViewPager.setCurrentItem(count);
+                                            count++;
+                                        } else {
+                                            count = 0;
+                                            mViewPager.setCurrentItem(count);
+                                            count++;
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, delay, period);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps manual paging: when the pager goes idle on the first page it jumps to the last, and on
      * the last it jumps to the first, without animation. The jump happens only when the state
      * before idle was not settling, so paging that ends through a settle, such as a fling or the
-     * timer's animated setCurrentItem, does not jump.
+     * timer's animated setCurrentItem, does not jump. It also holds the carousel ticks from the
+     * start of a user drag until the pager rests, and then points count at the page after the one
+     * the user is left on.
      */
     public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
         private ViewPager mViewPager;
@@ -493,10 +489,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a user drag enters this state; the timer's setCurrentItem never does.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            }
             // handleScrollState runs before mScrollState is updated, so isScrollStateSettling sees
             // the previous state, not the new one.
             handleScrollState(state);
             mScrollState = state;
+            // Read after any wrap jump above, so the page is the one the user is left on; the next
+            // tick then shows the page after it.
+            if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                count = mViewPager.getCurrentItem() + 1;
+                userDragging = false;
+            }
         }
 
         private void handleScrollState(final int state) {
